The round call icon beside the shop's contact line does nothing when tapped. It has a click listener, but the click handler has no branch for it, so only a tap on the contact row itself places a call. Users reasonably expect the phone icon to dial the shop. It should behave exactly like the contact row: show the chooser when the shop has both a landline and a mobile, and dial straight away when there is only one. A later reload that brings in a number should also make the icon usable again.

Right now initListeners registers `iv_shop_call` with the activity as its listener. The comment beside it admits that onClick has no branch for the icon, so a tap does nothing. All of the dialling lives inline under `case R.id.rl_shop_contact`. If both `mobile` and `tel` are non-empty it calls showCallDialog and returns. Otherwise it tries the mobile number first and then the landline, each time building an ACTION_CALL intent inside a try/catch that swallows every failure. The visible call button is therefore decorative, and the behaviour users expect from it sits behind the text row next to it.

The obvious fix is to give the icon the same behaviour as the row. Two ids leading to one behaviour suggest either stacking the case labels or pulling the logic out into a method. I move the dialling decision into a private method, callShop, and let both `case R.id.iv_shop_call` and `case R.id.rl_shop_contact` fall into one call to it, followed by break. The old inline block used `return` after showing the dialog. That was only there to skip the single-number branches, and in a method an else-if chain does the same job more clearly. Because nothing follows the switch in onClick, break in place of return changes nothing.

Inside callShop, the repeated try/catch around ACTION_CALL becomes a small callNumber(String) helper, so the mobile and landline branches each shrink to one line. The order is unchanged: the dialog when both numbers exist, otherwise the mobile number, otherwise the landline, and nothing when both are empty. Failures are still caught and ignored, as before, so a missing call permission or a device without a dialer still turns the tap into a no-op and does not crash. I keep the existing comments about the dialog, about mobile-first preference and about the swallowed exception, and move them next to the code they describe.

I leave showCallDialog alone. Its two rows read `tel` and `mobile` when tapped, and they could reuse callNumber, but the task is about the icon. Rewriting the dialog's listeners would widen the change without changing anything a user sees.

One edge case is the clickable state. When both numbers are missing, displayShopInfo calls `iv_shop_call.setClickable(false)`. In the other branch nothing ever sets it back. Until now that did not matter, because a click on the icon had no effect anyway. Once the icon dials, it matters. getShopDetailData runs again when the correction screen returns result code 123221, so a shop that had no numbers and then gets one through a correction would keep a dead icon. I add `iv_shop_call.setClickable(true)` in the branch where at least one number exists, next to the line that makes `tv_shop_tel_or_phone` visible. In the no-number case the icon stays unclickable, so it cannot raise a click. If it somehow did, callShop would fall through all three conditions and do nothing, which matches how the contact row behaves today.

I also leave the SMS, chat and booking paths alone. They depend on `mobile` and `loginsign` in their own ways, and the task does not touch them. The comment in initListeners, which says the icon does nothing, becomes false and has to change so that it says the icon dials like the contact row.

Take a shop whose detail reply has mobile "13800000000" and an empty tel. Today a tap on the icon ends in the switch's default path and nothing happens, while a tap on the row starts ACTION_CALL with "tel:13800000000". With the change both the icon and the row start that same intent. Take a shop with tel "0101234" and mobile "13800000000". Today the icon again does nothing and the row opens the two-row chooser. With the change both open the chooser, where the first row dials 0101234 and the second dials 13800000000.

Now take a shop whose first load has neither number. The contact line reads "暂无联系方式", the icon is unclickable, and the row does nothing, both before and after the change. If a later reload after a correction returns tel "0101234", the current code leaves the icon unclickable. With the change it becomes clickable again and dials 0101234.

A test should pin down four things. A click on R.id.iv_shop_call with only a mobile number starts an ACTION_CALL intent for that number. With both numbers it shows the dialog and starts no intent. With neither number nothing is started. And after a second displayShopInfo that brings in a number, the icon reports isClickable() as true. It is also worth checking that the contact row produces exactly the same intents as before, since its code has moved.

@@ -332,8 +332,7 @@
 	protected void initListeners() {
 
 		about_shop_layout.setOnClickListener(this);
-		// This only makes the call icon clickable. onClick has no branch for it, so a tap does
-		// nothing, and the contact row below is what places calls.
+		// The call icon dials the shop the same way as the contact row below.
 		iv_shop_call.setOnClickListener(this);// 一键拔打店家
 		
 		btn_shop_order.setOnClickListener(this);// 预定
@@ -380,41 +379,9 @@
 
 			break;
 		
+		case R.id.iv_shop_call:// 一键拔打店家
 		case R.id.rl_shop_contact:
-			
-			// With both numbers present the user picks one in a dialog. With only one, that number
-			// is dialled at once, and the mobile number is tried first.
-			if(!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(tel)){
-				//手机和电话都有dialog提示
-				showCallDialog();
-				return;
-			}
-			
-			if(!TextUtils.isEmpty(mobile)){
-				
-				try{
-					// ACTION_CALL places the call directly. Any failure to start it, for example a
-					// missing call permission or no dialer, is caught and ignored, so the tap just
-					// does nothing.
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
-			        startActivity(intent);
-				}
-				catch(Exception e){
-					
-				}
-				
-				
-			}
-			else if(!TextUtils.isEmpty(tel)){
-				try {
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
-			        startActivity(intent);
-				} catch (Exception e) {
-				}
-				
-			}
-			
-			
+			callShop();
 			break;
 			
 
@@ -638,6 +605,33 @@
 		}
 	}
 	/**
+	 * 拨打商家电话
+	 */
+	private void callShop() {
+		// With both numbers present the user picks one in a dialog. With only one, that number
+		// is dialled at once, and the mobile number is tried first. With neither, nothing happens.
+		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(tel)) {
+			//手机和电话都有dialog提示
+			showCallDialog();
+		} else if (!TextUtils.isEmpty(mobile)) {
+			callNumber(mobile);
+		} else if (!TextUtils.isEmpty(tel)) {
+			callNumber(tel);
+		}
+	}
+
+	private void callNumber(String number) {
+		try {
+			// ACTION_CALL places the call directly. Any failure to start it, for example a
+			// missing call permission or no dialer, is caught and ignored, so the tap just
+			// does nothing.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 弹出打电话的dialog
 	 */
 	private void showCallDialog() {
@@ -817,6 +811,8 @@
 			tv_shop_tel.setVisibility(View.GONE);
 			tv_shop_phone.setVisibility(View.GONE);
 			tv_shop_tel_or_phone.setVisibility(View.VISIBLE);
+			// A reload that now has a number makes the call icon usable again.
+			iv_shop_call.setClickable(true);
 			if(telnull){
 				tv_shop_tel_or_phone.setText(info.getMobile());
 			}else if(pohonenull){
